In the quantity input widget, the text watcher and its enclosing view talk to each other in roundabout ways. An immediate sync pretends that a countdown has ended, the watcher fetches the view's own input through a static accessor, and the delay setter swaps the watcher's timer from outside. Make these paths say what they mean, with no change in behaviour for callers, so the timing logic is easier to follow.

The watcher has one real job, which is to detach itself, sync the text, reattach itself and tell the text change listener. Today that job lives inside onTimerFinished, the callback a DelayTimer makes when its countdown ends. The branch for a delay of zero or less needs the same job, so it calls onTimerFinished(timer) by hand. A reader sees a timer reported as finished although that branch never starts it, and the parameter, which also shadows the timer field, is never used in the body.

Two smaller detours sit beside it. The watcher is an inner class, so the view's input field is directly in scope, yet it goes through getEditText(QuantityEditText.this) twice. In the other direction, setQuantityCalculateDelay assigns textWatcher.timer from textWatcher.createTimer(), so the outer class has to know how the watcher stores and builds its timer. All of this works, but it hides simple intentions.

I want the shared work in a private method of the watcher named for what it does, with the timer callback and the immediate branch both calling it. The renewal of the timer belongs in the watcher too, leaving the setter to store the delay and ask for a new timer. Dropping only the parameter is not an option, because onTimerFinished overrides the listener's method. Moving the work out to the view would be possible, but it removes and adds the watcher itself, so it reads best where "this" is the watcher. getEditText stays as it is, since it is public and other code may rely on it. It presumably returns the same field, which is worth a quick check.

Take a delay of 0 and a user typing "5". Under the present lines the immediate branch calls onTimerFinished with the idle timer, which detaches the watcher, syncs, reattaches it and calls onCalculated once if a listener is set. Under the new lines the branch calls the shared method, and the same four steps happen in the same order. With setQuantityCalculateDelay(300), both versions store 300 first and build the timer afterwards. That order has to hold, because the timer takes its delay when it is created.

One edge case I deliberately leave alone: the setter does not cancel the timer it replaces, so a countdown already under way can probably still finish and sync. Cancelling it would change when callers get a result, and that deserves its own decision. A test should pin down that a delay of zero gives exactly one onCalculated per edit before afterTextChanged returns, that a positive delay gives it only after the countdown, and that text written during the sync does not trigger another onBeforeCalculate. Those checks should pass equally before and after this work.

@@ -146,17 +146,31 @@
                 timer.start();
             } else {
                 // A delay of zero or less syncs at once, inside afterTextChanged.
-                onTimerFinished(timer);
+                calculateNow();
             }
         }
 
         @Override
         public void onTimerFinished(DelayTimer timer) {
-            // The watcher is detached during the sync, so any text the sync writes does not
-            // re-enter afterTextChanged and start another countdown. It is reattached afterwards.
-            getEditText(QuantityEditText.this).removeTextChangedListener(this);
+            calculateNow();
+        }
+
+        /**
+         * Replaces the timer with one that uses the current delay, from the next edit onward.
+         */
+        private void renewTimer() {
+            timer = createTimer();
+        }
+
+        /**
+         * Syncs the text and reports the result. The watcher is detached during the sync, so any
+         * text the sync writes does not re-enter afterTextChanged and start another countdown. It
+         * is reattached afterwards.
+         */
+        private void calculateNow() {
+            editText.removeTextChangedListener(this);
             syncWithText();
-            getEditText(QuantityEditText.this).addTextChangedListener(this);
+            editText.addTextChangedListener(this);
             if (textChangeListener != null) {
                 textChangeListener.onCalculated();
             }
@@ -174,9 +188,7 @@
 
     public void setQuantityCalculateDelay(long quantityCalculateDelay) {
         this.quantityCalculateDelay = quantityCalculateDelay;
-        // A new timer replaces the old one so that the new delay is used from the next edit
-        // onward.
-        textWatcher.timer = textWatcher.createTimer();
+        textWatcher.renewTimer();
     }
 
     public static EditText getEditText(QuantityEditText quantityEditText) {
